The stored login record can only be read or replaced as a whole. To note one login, a caller has to fetch the full map, change it and set it again, and anything missing from the map it hands back is lost for good. Callers should be able to store one login time under a name, ask for the most recent time under a name, and drop one name's times, all without touching the other names. Asking about a name with no stored times should give null. The existing getter, setter, full removal and stored format must keep working as they do.

The class keeps one bean under one key, and its header says how the record is written: the setter loads the stored bean, or a new one if none exists, replaces the map, and serializes the whole bean back. So the unit of writing is the complete map. That suits a caller who holds all the data, but it is awkward for the event this class is named after, which is one login under one name at one moment.

Take a stored map with "a" holding 100 and 200. A caller that wants to note a login for "b" at 300 and simply sets a map containing only "b" ends up with "b" holding 300 and nothing for "a". To avoid that, it has to read the map, cope with a missing list, append and set everything again. A caller that appends to the map it has read and forgets to set it probably stores nothing at all, because the holder is asked to deserialize and most likely hands out a separate object.

I want this load, change and store sequence to live in the class that owns the storage. Three operations cover it: addLoginTime, getLastLoginTime and removeLoginTimes, each taking the name that serves as the map key. With the same starting data, addLoginTime("b", 300) leaves "a" with 100 and 200 and gives "b" a list with 300. After that, getLastLoginTime("a") gives 200 and getLastLoginTime("c") gives null.

An alternative is to build these on the overridden getter and setter. I prefer working on the loaded bean directly. The header says the getter falls back to the inherited field when nothing is stored, so a read through it could answer from this object and not from storage. Going through the setter as well would load the bean a second time just to replace its map. With the bean in hand, adding is one load and one store, and whatever else the bean carries goes back with it.

A freshly created bean may well have no map; its default is something I would still have to check. A small private helper, getLongRecordNotNull, returns the bean's map, or an empty one when it is null, so neither adding nor reading has to care. Because that empty map is not attached to the bean, addLoginTime must put it back with setLongRecord before serializing. Otherwise the very first login would vanish.

For the latest time I take the largest value, not the final element. The whole-map setter accepts lists in any order, so position proves nothing: a list of 200 followed by 100 must still answer 200. An empty list has no maximum, and Collections.max would throw on it, so it gets the same null answer as an unknown name. I return Long and not long because zero is a legitimate timestamp and would blur the line between no record and a very old one.

Dropping one name differs from remove(), which deletes the entire entry under KEY. removeLoginTimes starts from the stored bean and returns at once when there is none, so it never creates an entry merely to delete from it. It writes only when a list was really taken out. If the last name goes, the bean stays stored with an empty map. I do not turn that into a full removal, since the bean might hold other data, and leaving it is the more cautious choice.

Two limits I leave alone. Lists grow with every login, and I set no cap, because how much history callers need is not something this class can decide. The load and store are also not guarded against two threads writing at once, so two simultaneous calls could lose one time. The present setter works by the same load and store, and guarding only the new operations would promise more than it delivers. The stored shape is unchanged: it is still the same bean with the same map type, so existing data is readable without conversion.

Tests should start from an empty holder and check that adding a first time creates the entry, that a second time under the same name is appended, and that a second name leaves the first untouched. They should pin down the maximum for an unordered list, null for an unknown name and for an empty list, and that removing one name keeps the others. Removing from an empty holder should leave it empty. The header also needs to mention the per-name operations, since its account of how the map is written would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * and overrides the record getter and setter so they use that storage instead of this object's own
  * field. The getter deserializes the stored bean and falls back to the inherited field when
  * nothing is stored. The setter loads the stored bean, or a new one if none exists, replaces the
- * map, and serializes the whole bean back.
+ * map, and serializes the whole bean back. Single login times can also be added, queried and
+ * removed by name; these operations work on the stored bean only and leave the other names as
+ * they are.
  */
 package com.fendadex.obberen.pad.bean;
 
 import com.fendadex.obberen.annotation.dokv.DoKVInstance;
 import com.fendadex.obberen.annotation.dokv.IDoKVHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +43,48 @@
         return bean == null ? new LastLoginTimeRecordBean() : bean;
     }
 
+    /**
+     * Returns the map of the given bean, or a new empty map that is not yet attached to the bean.
+     */
+    private HashMap<String, List<Long>> getLongRecordNotNull(LastLoginTimeRecordBean bean) {
+        HashMap<String, List<Long>> longRecord = bean.getLongRecord();
+        return longRecord == null ? new HashMap<String, List<Long>>() : longRecord;
+    }
+
     public static LastLoginTimeRecordBeanDoKV newInstance() {
         return new LastLoginTimeRecordBeanDoKV();
     }
 
     private String serialize(String dokvKey, LastLoginTimeRecordBean value) {
         return getDoKVHolder().serialize(dokvKey, value);
+    }
+
+    /**
+     * Appends one login time to the stored times of the given name.
+     */
+    public void addLoginTime(String name, long time) {
+        LastLoginTimeRecordBean bean = getLastLoginTimeRecordBeanNotNull();
+        HashMap<String, List<Long>> longRecord = getLongRecordNotNull(bean);
+        List<Long> times = longRecord.get(name);
+        if (times == null) {
+            times = new ArrayList<>();
+            longRecord.put(name, times);
+        }
+        times.add(time);
+        bean.setLongRecord(longRecord);
+        serialize(KEY, bean);
+    }
+
+    /**
+     * Returns the most recent stored login time of the given name, or null if there is none.
+     */
+    public Long getLastLoginTime(String name) {
+        List<Long> times = getLongRecordNotNull(getLastLoginTimeRecordBeanNotNull()).get(name);
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+        // The list may have been stored in any order, so the last element is not always the latest.
+        return Collections.max(times);
     }
 
     public LastLoginTimeRecordBean getLastLoginTimeRecordBean() {
@@ -61,6 +101,19 @@
 
     public void remove() {
         getDoKVHolder().remove(KEY);
+    }
+
+    /**
+     * Removes the stored login times of the given name and keeps those of all other names.
+     */
+    public void removeLoginTimes(String name) {
+        LastLoginTimeRecordBean bean = getLastLoginTimeRecordBean();
+        if (bean == null) {
+            return;
+        }
+        if (getLongRecordNotNull(bean).remove(name) != null) {
+            serialize(KEY, bean);
+        }
     }
 
     public String setLastLoginTimeRecordBean(LastLoginTimeRecordBean last) {
